The coupon list always cuts the amount down to its whole-number part. A coupon worth 100.50 shows as "100", which understates it. A money string with no decimal point at all makes the row crash instead of showing the amount.

Screens that list coupons with cents need a way to opt in to showing a non-zero fractional part. Amounts like "100.00" should still read "100". With the option left off, the current whole-number display must stay as it is. An amount without a decimal point should be shown as it stands rather than failing.

Today the price line in getView takes coupon.money and keeps everything before the first '.', using substring from 0 up to money.indexOf("."). The comment above that line already admits the weakness: money must contain a '.', because indexOf returns -1 otherwise and substring would throw. So a coupon whose money arrives as "50" throws while the row is being bound, and the list breaks. A coupon whose money is "100.50" binds fine but displays "100", so the adapter has no way to show a fractional amount even where a screen wants it.

What I want is an opt-in switch on the adapter that keeps a meaningful fractional part. The default must stay the current whole-number behaviour. The only construction site I know of is in CouponListFragment, which calls new CouponAdapter(getActivity(), adapterMode, this). That call must keep compiling and keep showing whole numbers. A new field, showFraction, defaulting to false, with a setter covers this. I am not adding a fourth constructor argument, because that would just be a second way to do the same thing. A caller that wants fractions calls setShowFraction(true) before the list is shown.

The formatting moves out of the long setText expression into a private helper, formatMoney. Inlining all the branches there would make the line unreadable. The helper finds the first '.'. With no dot it returns the string unchanged. That fixes the crash without inventing a format: "50" displays as "50", which is what the whole-number display would have meant anyway. With a dot and the option off, it returns the part before the dot, exactly as today. With the option on, it looks at the part after the dot. If any character there is not '0', it returns the original money string untouched. Otherwise it returns the whole part.

I considered parsing money as a number and formatting it, for example through a double or a decimal type. I rejected that. It would change how the whole part looks in ways the current code never did: leading zeros, digit grouping, rounding. It would also bring parse failures that need their own handling. Working on the string keeps the whole part character for character what it is now. It also means the "on" mode adds nothing the data did not already contain.

Some examples. With "100.50": today the row shows "100". With the option off it still shows "100". With it on it shows "100.50", because the fraction "50" contains a '5'. With "100.00": today "100", off "100", on also "100", because every fractional character is '0'. With "100.": the fraction is empty, so the loop finds nothing and both modes give "100", matching today. With "50": today substring(0,-1) throws. Now both modes show "50". With ".5": today the whole part is the empty string and the row shows an empty amount. That stays so with the option off, and with it on the row shows ".5".

I leave null out of the helper on purpose. A null money calls indexOf on null and throws a NullPointerException, just as the present line does. Swallowing it into an empty string would be a separate decision this task does not ask for. The "代金券" label line is also left alone. It is sized from holder.price.getTextSize() minus 40, independent of the amount text, so a longer amount does not change it.

The setter only stores the flag; it does not refresh the list. The file never calls a refresh method itself, and I do not want to rely on one without checking what BaseListAdapter offers. Rows pick the flag up the next time getView runs. I will say this in the setter's comment, so a caller toggling it on a live list knows to refresh. Because the flag is read on every bind, recycled rows never keep a stale format. That matches how the mode and visibility handling already re-apply state on each bind.

Several comments have to follow the code. The file header says the adapter shows a large whole-number amount. That becomes a large amount which is whole by default, with non-zero cents when fractional display is on. The comment over the price line claims money must contain a '.'. That is no longer true, so it should instead say where the amount text comes from and what happens without a dot. The new field and helper get short comments in the file's existing style, stating the default and giving the "100.00" versus "100.50" examples.

A test should pin down the table above. Off, "100.50" and "100.00" both give "100". On, "100.50" gives "100.50", while "100.00" and "100." both give "100". "50" gives "50" in both modes instead of throwing. It should also check that a three-argument construction, as CouponListFragment does it, binds "100.50" as "100", so existing screens see no difference.

@@ -1,6 +1,7 @@
 /*
- * Binds coupons to list rows, showing a large whole-number amount, a label, the source name, the
- * validity range and an optional usage condition. The constructor's mode decides whether each
+ * Binds coupons to list rows, showing a large amount, a label, the source name, the validity
+ * range and an optional usage condition. The amount is a whole number unless fractional display
+ * is switched on, in which case a non-zero fractional part is kept. The constructor's mode decides whether each
  * row's image is visible. The image always gets the caller's click listener, with the coupon as
  * its tag, so one shared listener can tell which coupon was tapped.
  */
@@ -25,10 +26,23 @@
      * With mode 1 the row image is shown, and with any other value it is hidden.
      */
     private int mode=0;
+    /**
+     * When true, a non-zero fractional part of the amount is kept, so "100.50" shows as "100.50"
+     * instead of "100". Off by default, which keeps the whole-number display.
+     */
+    private boolean showFraction=false;
     public CouponAdapter(Context context,int mode,View.OnClickListener listener) {
         super(context);
         this.mode=mode;
         clickListener=listener;
+    }
+
+    /**
+     * Switches fractional display of the amount on or off. Rows pick the setting up the next
+     * time they are bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setShowFraction(boolean showFraction) {
+        this.showFraction=showFraction;
     }
 
     @Override
@@ -48,9 +62,9 @@
         }
 
         CouponModel.Coupon coupon = mList.get(position);
-        // Only the part of money before the first '.' is shown, so "100.50" becomes "100". money
-        // must contain a '.', because indexOf returns -1 otherwise and substring would throw.
-        holder.price.setText(TextSpanUtil.createSizedSpan(coupon.money.substring(0,coupon.money.indexOf(".")),(int)holder.price.getTextSize()));
+        // The amount text comes from formatMoney: by default only the part before the first '.'
+        // is shown, so "100.50" becomes "100", and a money string without a '.' is shown whole.
+        holder.price.setText(TextSpanUtil.createSizedSpan(formatMoney(coupon.money),(int)holder.price.getTextSize()));
         holder.price.append("\n");
         // The label is sized 40 pixels below the price text, so the amount stands out above it.
         holder.price.append(TextSpanUtil.createSizedSpan("代金券", (int) holder.price.getTextSize()-40));
@@ -77,6 +91,30 @@
     }
 
 
+    /**
+     * Turns the coupon's money string into the text shown as the amount. Without a '.' the whole
+     * string is the amount. Otherwise the part before the '.' is kept, and the fractional part is
+     * kept too only when showFraction is on and that part holds a character other than '0', so
+     * "100.00" stays "100" while "100.50" stays "100.50".
+     */
+    private String formatMoney(String money) {
+        int dot=money.indexOf(".");
+        if (dot<0){
+            return money;
+        }
+        String whole=money.substring(0,dot);
+        if (!showFraction){
+            return whole;
+        }
+        String fraction=money.substring(dot+1);
+        for (int i=0;i<fraction.length();i++){
+            if (fraction.charAt(i)!='0'){
+                return money;
+            }
+        }
+        return whole;
+    }
+
     static class ViewHolder {
         TextView price;
         TextView source;
